The script source and the state sync engine each consult the A/B test flag on their own, at different moments. The script source settles on its answer once, while the engine asks again on every injection. If the flag changes in between, the SDK can fetch scripts meant for one engine and hand them to the other. Make the engine choice a single decision that holds for the lifetime of the Dagger component and governs both. Other parts of the SDK should be able to inject that decision too. A changed flag should take effect only when the component is next created.

Two providers branch on `CoreEngineAbTestGenerator.useCoreEngine`, and they read it at different times. `provideScriptProvider` is a `@Singleton`, and its `if` sits outside the returned lambdas, so the flag is read once and the chosen lambda is kept. `provideStateSyncEngine` has no scope, and its own comment says the flag is checked on every injection. Nothing in these lines ties the two reads together.

That only matters if the flag can change while the component is alive. The name and the A/B test bookkeeping mentioned in the header suggest that the generator probably derives it from stored test state, which may be updated during a session. Whether the generator already freezes its answer still has to be checked. Even if it does, the pairing of script and engine should not depend on that detail, because this module is where the pairing is made.

Take a flag that is false when the script provider is first built and true when an engine is injected later. Today the script provider keeps `api.getScript`, while `provideStateSyncEngine` sees true and returns `coreEngine.get()`, so `CoreEngine` is paired with the script source meant for `NativeStateSyncEngine`. With one shared decision, the false read is kept, and the later injection returns `nativeStateSyncEngine.get()`, which matches. In the opposite case, with true first and false later, today's result is `api.getCoreEngineScript` with the native engine, and the new result is `api.getCoreEngineScript` with `CoreEngine`. When the flag never changes, both versions choose the same pair.

I want the decision to be a binding of its own: a `@Singleton` Boolean named `coreEngineSelected`, read from the generator once. Both providers then take that Boolean instead of the generator. Dagger holds the singleton, so whichever provider is needed first triggers the read and the other one receives the same value. The name also gives other code in the SDK a way to ask which engine was chosen without reading the generator a second time and possibly getting a different answer.

Moving the `if` inside the script lambda, so that the flag is read on every request, would be a smaller change, but it does not close the gap. The engine is injected at one moment and a script is requested at another, so the two reads could still disagree. Making `provideStateSyncEngine` a singleton would not help either, because it would freeze a second, independent read. It would also change how many times the engine provider is consulted, which nobody needs. I therefore leave that binding unscoped and keep the `Provider` parameters, so that only the chosen engine is constructed.

The visible cost is that a flag change no longer reaches engines injected later in the same component. I think that is right, since the script provider already ignores such a change and following it halfway is exactly the fault. The new choice applies once the component is created again. The moment of the first read does not move for these two providers: it still happens when the first of them is needed. Code that injects the named Boolean earlier would bring that read forward, so the comment should say that the value is fixed from the first injection.

The parameter lists of both provider functions change. Dagger regenerates its own callers, but a test that calls either function directly would probably have to pass a Boolean instead of the generator. The qualifiers and return types of both bindings stay as they are, so injection sites are unaffected. The comment on `provideStateSyncEngine` and the header sentence about how the choice is made both become inaccurate, so they have to be rewritten along with the code.

A test should build a component around a generator whose flag can be flipped. It should obtain the script provider, flip the flag, inject a `StateSyncEngine`, and check that the engine and the `ScriptApi` method called both belong to the first value. The same test should run with the engine injected first, and in both flag directions. A second component created after the flip should pick up the new value, which shows that the decision is held per component and not globally.

@@ -1,6 +1,7 @@
 /*
- * Wires the state-sync part of the SDK, choosing both the script source and the StateSyncEngine
- * from CoreEngineAbTestGenerator.useCoreEngine. It also provides repository adapters for scripts,
+ * Wires the state-sync part of the SDK. CoreEngineAbTestGenerator.useCoreEngine is read once per
+ * component, and that one answer, bound as "coreEngineSelected", picks both the script source and
+ * the StateSyncEngine. The module also provides repository adapters for scripts,
  * query states, exported user state, lookalike data and A/B test bookkeeping, all derived from the
  * shared "repositoryAdapterFactory" binding. It defines the schedulers that engine work and
  * segment work run on, and re-exposes the aggregator's and processor's event streams under names.
@@ -62,14 +63,32 @@
 @Module
 object StateSyncManagerModule {
 
+    /**
+     * The one engine choice for the lifetime of the component, fixed when it is first injected.
+     * The script source and the engine both follow it, so they always belong together, even if
+     * the generator's answer changes later. Such a change takes effect once the component is
+     * created again. Code that has to know which engine was chosen should inject this value
+     * rather than read the generator.
+     */
+    @Provides
+    @Singleton
+    @Named("coreEngineSelected")
+    internal fun provideCoreEngineSelected(
+        abTestGenerator: CoreEngineAbTestGenerator
+    ): Boolean = abTestGenerator.useCoreEngine
+
+    /**
+     * Fetches scripts for the engine that provideStateSyncEngine returns; both depend on the same
+     * "coreEngineSelected" value.
+     */
     @Provides
     @Singleton
     @Named("scriptProvider")
     internal fun provideScriptProvider(
         api: ScriptApi,
-        abTestGenerator: CoreEngineAbTestGenerator
+        @Named("coreEngineSelected") coreEngineSelected: Boolean
     ): (String) -> Single<String> =
-        if (abTestGenerator.useCoreEngine) {
+        if (coreEngineSelected) {
             { api.getCoreEngineScript(it) }
         } else {
             { api.getScript(it) }
@@ -193,16 +212,18 @@
     internal fun provideSegmentEventScheduler(): Scheduler = Schedulers.io()
 
     /**
-     * This binding is unscoped, so the flag is checked on every injection. Taking Provider
-     * wrappers means only the chosen engine is ever constructed, and the other is never built.
+     * This binding is unscoped, but the choice it follows is made only once, so every injection
+     * asks for the same kind of engine, the one that "scriptProvider" fetches scripts for. Taking
+     * Provider wrappers means only the chosen engine is ever constructed, and the other is never
+     * built.
      */
     @Provides
     internal fun provideStateSyncEngine(
         coreEngine: Provider<CoreEngine>,
         nativeStateSyncEngine: Provider<NativeStateSyncEngine>,
-        coreEngineAbTestGenerator: CoreEngineAbTestGenerator
+        @Named("coreEngineSelected") coreEngineSelected: Boolean
     ): StateSyncEngine =
-        if (coreEngineAbTestGenerator.useCoreEngine) {
+        if (coreEngineSelected) {
             coreEngine.get()
         } else {
             nativeStateSyncEngine.get()
